A stretch area of zero size produces a broken 9-patch in two cases. An equal left and right inset leaves an empty horizontal stretch band. An equal top and bottom of 0 gives a band that starts at -1, outside the bitmap. Both axes should always get a one-pixel band inside the bitmap.

Today `createNinePatch` turns the stretch percentages into pixel coordinates and then checks only `stretch.height() == 0`. When that is true it sets `stretch.top = stretch.bottom - 1`. The horizontal axis gets no such check, so equal left and right insets write two identical X divs into the chunk. That leaves an empty stretchable column, and the drawable has nothing to stretch horizontally. The vertical check also ignores the bitmap edge. If both top and bottom come out as 0, top becomes -1 and a negative Y div is written.

Take two examples. With stretchInsets left = right = 50 on a 200px-wide bitmap, the X divs are 100 and 100 now. With top = bottom = 0 on a 100px-tall bitmap, the Y divs are -1 and 0. With the new lines the X divs become 99 and 100 and the Y divs become 0 and 1.

I want the fix to change as little as possible for inputs that already work. A zero-height band away from the top edge is still widened one pixel upward, exactly as now. So top = bottom = 50 on a 200px bitmap still gives 99 and 100. Only when the band sits at coordinate 0 does it grow downward instead. The horizontal axis gets the same rule: widen leftward when `stretch.right > 0`, otherwise extend `right` by one. I considered always widening toward the far side. That would be simpler, but it would quietly move existing vertical bands by a pixel, so I keep the current direction.

The comment above the check describes only the upward, vertical case, so it has to cover both axes and the edge behaviour. Inverted bands, where right is less than left, are outside this fix; the check is for exact equality only. A 1px bitmap still works, because a zero band at 0 grows to cover 0 to 1. Tests should cover four cases: left equal to right in the middle, left equal to right at 0, top equal to bottom at 0, and an unchanged mid-height zero band. Each should assert the div values read back from the chunk at offsets 32 through 44.

@@ -81,10 +81,23 @@
       int stretchTop = (int) (height * stretchInsets.top / 100.0f);
       int stretchBottom = (int) (height * stretchInsets.bottom / 100.0f);
       stretch = new Rect(stretchLeft, stretchTop, stretchRight, stretchBottom);
-      // A zero-height stretch band is widened one pixel upward so the Y divs still enclose a
-      // region.
+      // A zero-width or zero-height stretch band is widened by one pixel so the divs still
+      // enclose a region. It grows leftward or upward, except at coordinate 0, where it grows
+      // rightward or downward so no div falls outside the bitmap.
+      if (stretch.width() == 0)
+      {
+        if (stretch.right > 0)
+          stretch.left = stretch.right - 1;
+        else
+          stretch.right = stretch.left + 1;
+      }
       if (stretch.height() == 0)
-        stretch.top = stretch.bottom - 1;
+      {
+        if (stretch.bottom > 0)
+          stretch.top = stretch.bottom - 1;
+        else
+          stretch.bottom = stretch.top + 1;
+      }
 
     }
     // Set padding parameters
